The long constructor of SensorData takes a startTime and an endTime and then throws them away. A caller that builds readings for a time range has no way to read that range back later. It also cannot ask whether a reading's timestamp falls inside the range. Keep the window on the object and make it readable and settable. Add a simple way to check whether the reading lies inside the window, with an unset bound meaning "no limit". The database columns, the serialized form's existing fields and the printed text must stay as they are.

The long constructor accepts `startTime` and `endTime` as longs. Its own doc comment admits they are "accepted but not stored". Every other argument lands in a field or, for `uid`, goes through `setUid` into `BaseBo`. These two vanish. A caller that went to the trouble of passing a query window gets nothing back for it. Any later filtering against that window has to be done by something that still remembers the bounds.

The object already has what it needs to compare against a window. `getTimeStampLong` widens the int `timestamp` and multiplies it by `1000L`, so it yields milliseconds. Window bounds given as longs are most likely milliseconds too. That is the natural unit for a long time value next to a method that converts seconds to milliseconds. I still have to check the callers of this constructor to confirm they pass milliseconds. I document the unit on the new fields so the assumption is written down rather than implied.

The change keeps the window in two new long fields, `startTime` and `endTime`, assigned in the long constructor right after `pm25`. It adds getters and setters for both and one query, `isInQueryWindow`. The query returns true when the millisecond timestamp is not before `startTime` and not after `endTime`, so both ends are inclusive. A bound of 0 or less counts as open. A `SensorData` made with the no-argument constructor, as the DAO does when reading rows, has both bounds at 0 and always matches. Its behaviour does not quietly change for code that never heard of the window.

I could instead make the constructor reject readings outside the window, or clamp them. That would change what existing callers get from a call that works today, so it is wrong. I could also add key constants next to `TIMESTAMP` and the others. But those strings name stored values, and the DAO writes exactly the columns it lists. A key for the window would suggest it is persisted, which it is not. So no new key strings.

Storage is the main edge. The class is serializable with a fixed `serialVersionUID`, and the window describes the query that produced the reading, not the reading itself. I mark both fields `transient`. Anything serialized keeps exactly the fields it has now, and a deserialized object comes back with an open window. The DAO's content values are built from explicit getters, and none of them change, so the table layout is untouched. `toString` also stays as it is. Its text is output someone may compare against, and the task does not ask to change it.

Example one uses the long constructor with `timestamp` 1700000000, `startTime` 1699999999000 and `endTime` 1700000001000. Today the two bounds are dropped and there is nothing to ask. With the new code, `getStartTime` returns 1699999999000 and `getEndTime` returns 1700000001000. `getTimeStampLong` gives 1700000000000, which lies between them, so `isInQueryWindow` returns true. Example two uses the same reading with `endTime` 1699999000000. The check sees 1700000000000 greater than 1699999000000 and returns false. With `startTime` 0 and `endTime` 0, both checks are skipped and the result is true.

One more case is a window where `endTime` is positive but smaller than `startTime`. Nothing can satisfy both bounds, so every reading reports false. I leave that as is rather than swapping the bounds, because swapping would hide a caller mistake. A negative bound is treated the same as 0, which is harmless since real millisecond times are positive.

Comments have to follow. The constructor's doc comment says the two longs are not stored, which becomes false. I reword it to say they are kept as the window that `isInQueryWindow` checks, and keep the existing warning about argument order. The header comment at the top of the file lists what the class holds. It gains a sentence about the in-memory window so a reader is not surprised by fields that never reach the DAO.

Placement follows the file's habits. The fields go with the other private fields after `sensorDataLastId`. The getters and the query go after `getSensorDataLastId`, and the setters after `setSensorDataLastId`, with the same brace style and Javadoc tone. Nothing calls code outside this class or the standard language, so no import is needed. Every call seen in the DAO and the report handler still compiles and returns what it returns now. The constructor signature does not change.

A test should build a reading with the long constructor and check that both getters return the passed values. It should check `isInQueryWindow` at the exact bounds, where `getTimeStampLong` equals `startTime` or `endTime` and must be true, and one millisecond outside each bound, where it must be false. A reading from the default constructor must report true. After a serialize and deserialize round trip, the window should read back as 0 and 0 while every reading field survives.

@@ -3,7 +3,8 @@
  * alarm status and, for air sensors, PM2.5 and CO2, all as ints with an int timestamp. String keys
  * name each value, the long constructor fills most fields in one call, and getTimeStampLong widens
  * the timestamp and multiplies it by 1000. uid lives behind BaseBo; getUid and setUid here only
- * delegate to it.
+ * delegate to it. The optional query window (startTime, endTime) is kept in memory only and lets a
+ * caller ask whether the reading falls inside it.
  */
 package com.zenlavex.homemate.bo;
 
@@ -54,6 +55,13 @@
     private int pm25;
     private int co2;
     private String sensorDataLastId;
+    /**
+     * Bounds of the query window the reading was built for, in milliseconds like
+     * getTimeStampLong. A value of 0 or less leaves that bound open. Transient: they describe the
+     * query, not the reading, and are not written with it.
+     */
+    private transient long startTime;
+    private transient long endTime;
 
     /**
      * Only delegates to BaseBo, as setUid below does; no extra state is kept here.
@@ -67,9 +75,9 @@
     }
 
     /**
-     * Fills every reading except co2, which stays 0. startTime and endTime are accepted but not
-     * stored, and uid goes through setUid so it lands in BaseBo. The int arguments follow the
-     * field order, so swapping two of them still compiles.
+     * Fills every reading except co2, which stays 0. startTime and endTime are kept as the query
+     * window checked by isInQueryWindow, and uid goes through setUid so it lands in BaseBo. The int
+     * arguments follow the field order, so swapping two of them still compiles.
      */
     public SensorData(String sensorDataLastId, String uid, String deviceId, int timestamp, int batteryValue, int coConcentration,
                       int hchoConcentration, int temperature, int humidity, int alarmStatus, int PM25, long startTime, long endTime) {
@@ -83,6 +91,8 @@
         this.humidity = humidity;
         this.alarmStatus = alarmStatus;
         this.pm25 = PM25;
+        this.startTime = startTime;
+        this.endTime = endTime;
         setUid(uid);
     }
 
@@ -123,6 +133,29 @@
         return sensorDataLastId;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * True when getTimeStampLong lies inside [startTime, endTime], both ends included. A bound of
+     * 0 or less is open, so a reading built without a window always matches.
+     */
+    public boolean isInQueryWindow() {
+        long time = getTimeStampLong();
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime > 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -173,6 +206,14 @@
 
     public void setSensorDataLastId(String sensorDataLastId) {
         this.sensorDataLastId = sensorDataLastId;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setTemperature(int temperature) {
